In edit mode, showing a channel row already counts as editing it. Simply displaying or scrolling past a row puts the camera's own name into `nameMap`, and a name with banned characters is altered with a warning toast, although nobody typed anything. If the camera list is later replaced with updated names, the old name still wins.

`nameMap` should hold only channels whose name the user typed or cleared. Untouched channels should have no entry, and their names should appear exactly as they are. When a cleared row is shown again, it should return to the camera's name and count as unedited.

The cause is in how the edit branch of `onBindViewHolder` fills the field. It points the row's `CameraNameWatcher` at the new camera and then calls `setText` on `nameEdit`. `setText` notifies text watchers synchronously, so `onTextChanged` runs for text that the adapter supplied itself. That method ends in `nameMap.put` for the camera's channel number, and it has no way to know whether the characters came from the keyboard or from binding.

Take channel 1 with the camera name "Door" and an empty `nameMap`. Under the present lines, `newName` is null, so the field is set to "Door", the watcher fires, and `nameMap` becomes {1: "Door"}. If `setCameras` then delivers the same channel under the name "Gate", the next bind finds "Door" in the map and shows it. The user has typed nothing, yet the adapter hides the current name behind an outdated one. With the new lines the first bind leaves `nameMap` empty, so the second bind finds no entry and shows "Gate".

The same route explains the toast. The watcher strips banned characters, calls `Utils.showToast` and returns, relying on its own nested `setText` to store the cleaned text. When a stored camera name already contains such a character, binding the row triggers all of that. The user sees a warning about input they never made, and the map gains a cleaned name that looks like a deliberate rename. After the change such a name is displayed unaltered, and cleaning starts with the first real keystroke in that field.

I want the watcher to know when it is being filled by binding. I add a private `binding` flag to `CameraNameWatcher` and a small `fillField` method that sets the flag, calls `setText` and resets the flag. `onTextChanged` returns at once while the flag is set. Because the notification happens inside `setText`, the flag covers precisely the callback I want to ignore. Each field has its own watcher, so a flag on one row cannot silence typing in another.

One alternative is to remove the listener before `setText` and attach it again afterwards. That works, but it spreads the rule over the binding code, and a forgotten re-attachment would silently lose input. Another is to compare the text with `getCameraName()` and skip the `put` when they are equal. That would not stop the toast for a name with banned characters, because that path shows the toast and returns before it reaches the `put`. It would also go wrong when a user types "Doors" and then goes back to "Door", since the map would keep "Doors". Setting `camera` to null during the fill is no option either, because the watcher dereferences it with `camera!!`.

The cleared field needs separate care. Clearing channel 2 stores "", and on the next bind the present code shows the camera name, with the watcher overwriting "" as a side effect. Once binding is no longer recorded, that overwrite disappears. The map would then keep "" while the field shows a proper name, and whoever reads the map could take the channel for one with an empty name. I therefore remove the entry in the fallback branch, so that the map and the field agree again. For a channel that has no entry at all, the removal does nothing.

For channel 2, named "Yard", the sequence is as follows. The user clears the field and the map holds {2: ""}. Today a rebind turns that into {2: "Yard"}; with the new lines a rebind leaves no entry for 2. The field shows "Yard" in both cases. A name that was really typed, such as "Porch", stays in the map and is shown again after a rebind, as it is now.

The nested `setText` in the banned-character path must keep working, because the cleaned text is stored only when the method is re-entered. That call goes directly to `editText` and not through `fillField`, so `binding` is false and the second pass runs in full. I make the comment there say so, since it is the one place where someone might be tempted to use the new method by mistake. Retargeting `camera` still happens before the field is filled, which matters for the keystrokes that follow.

The visible consequence for callers is that `nameMap` no longer has an entry for every row that was displayed. `MultiEditChannelActivity` creates the adapter with editing enabled and probably reads the map when saving. Rows that were never bound have no entry from binding today either, so a reader should already cope with missing channels, but I still have to check that it does not expect every channel to be present.

A test should bind a row without typing and assert that `nameMap` is empty, then replace the list with a renamed camera and assert that the new name is shown. It should bind a name with a banned character and assert that the field is unaltered and no entry appears. It should also type into a bound field and assert that the entry is stored and survives a rebind. Finally, it should clear a field, see "" in the map, rebind, and find the entry gone.

@@ -3,6 +3,8 @@
  * one is chosen by editMode, fixed at construction. Read-only rows show status, battery, cover and
  * a hide/show toggle. In edit mode each EditText has one CameraNameWatcher, which strips banned
  * characters and records each channel's typed name in nameMap; rebinding reads those names back.
+ * The text that binding itself puts into a field is not recorded, so nameMap holds only channels
+ * whose name was typed or cleared.
  * Icon clicks go to the optional ChannelActionListener. Covers come from the memory cache, then a
  * disk file, then a default image.
  */
@@ -38,8 +40,9 @@
     private var deviceInfo: DeviceInfoEx? = null
     private var context: Context? = null
     /**
-     * Maps a channel number to its edited name and is filled by CameraNameWatcher; an empty string
-     * means the field was cleared, and binding then falls back to the camera's own name.
+     * Maps a channel number to its edited name and is filled by CameraNameWatcher. A channel whose
+     * field nobody has edited has no entry, even after its row was shown. An empty string means
+     * the field was cleared; binding then drops the entry and falls back to the camera's own name.
      */
     var nameMap = HashMap<Int, String>()
 
@@ -78,8 +81,8 @@
                 holder.nameEdit!!.addTextChangedListener(watcher)
                 holder.nameEdit!!.tag = watcher
             }
-            // The watcher is retargeted before the setText below because setText fires it, and it
-            // then stores the shown text in nameMap under this row's channel.
+            // The watcher is retargeted before the field is filled, so whatever the user types
+            // from then on is stored in nameMap under this row's channel.
             watcher.camera = cameraInfo
             holder.statusView!!.visibility = View.GONE
             holder.batteryView!!.visibility = View.GONE
@@ -87,13 +90,15 @@
             holder.hideShowView!!.visibility = View.GONE
             holder.nameView!!.visibility = View.GONE
             holder.nameEdit!!.visibility = View.VISIBLE
-            // If channel 2 was cleared, nameMap holds "" and the field shows the camera name
-            // again; otherwise the typed name survives scrolling.
-            val newName = nameMap.get(cameraInfo.getChannelNo())
+            // If channel 2 was cleared, nameMap holds ""; the entry is dropped and the field shows
+            // the camera name again. Otherwise the typed name survives scrolling.
+            val channelNo = cameraInfo.getChannelNo()
+            val newName = nameMap.get(channelNo)
             if (newName == null || newName.length == 0) {
-                holder.nameEdit!!.setText(cameraInfo.getCameraName())
-            } else {
-                holder.nameEdit!!.setText(newName)
+                nameMap.remove(channelNo)
+                watcher.fillField(cameraInfo.getCameraName())
+            } else {
+                watcher.fillField(newName)
             }
         } else {
             holder.nameEdit!!.visibility = View.GONE
@@ -186,11 +191,29 @@
 
     /**
      * Inner so that it can write to the adapter's nameMap and use its context for the toast;
-     * camera is reassigned on each bind.
+     * camera is reassigned on each bind. Text that arrives through fillField is neither cleaned
+     * nor recorded, because the user did not type it.
      */
     inner class CameraNameWatcher(private val editText: EditText, var camera: CameraInfoEx?) : TextWatcher {
+        // True only while fillField runs, so that onTextChanged can tell binding from typing.
+        private var binding = false
+
+        /**
+         * Shows a name that the adapter already knows. setText fires onTextChanged before it
+         * returns, so the flag covers exactly that call.
+         */
+        fun fillField(name: String?) {
+            binding = true
+            editText.setText(name)
+            binding = false
+        }
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Nothing was typed, so there is nothing to strip, warn about or store.
+            if (binding) {
+                return
+            }
             val editable = s.toString()
             val str = editable as CharSequence
             if (str.length > 0) {
@@ -207,13 +230,14 @@
                     Utils.showToast(
                         context, R.string.camera_name_contain_illegel_word
                     )
-                    // Returns without saving; the cleaned text is stored when setText re-enters
-                    // this method.
+                    // Returns without saving; binding is false here, so setText re-enters this
+                    // method in full and the cleaned text is stored then.
                     return
                 }
                 nameMap.put(camera!!.getChannelNo(), s.toString())
             } else {
-                // A cleared field stores "", which onBindViewHolder treats as no edit.
+                // A cleared field stores "" until the row is bound again, when onBindViewHolder
+                // treats it as no edit and drops the entry.
                 nameMap.put(camera!!.getChannelNo(), "")
             }
         }
